The route on the customer tracking map goes stale as soon as the driver sets off. It is requested once, from the device's last known location, so the line keeps showing road already driven and never changes if the driver turns off it. If there is no last known location, neither the customer nor a route ever appears, and a failed request is never repeated.

Keep the route current while the driver moves, recover from failed requests without flooding the directions service, and show the driver how far is left to the customer. Location publishing must stay as it is.

The screen receives a steady stream of positions, but the route does not take part in it. onLocationChanged stores the location, publishes it to Firebase and moves the driver marker, and that is all. The directions request sits in the set-up code next to placeMarkerOnMap, with currentLatLng as its origin, and onDirectionSuccess draws whatever comes back. Nothing after that point touches the line, although the else branch there is already able to replace the points of an existing mPolyline.

There are two related gaps. The set-up block depends on currentLatLng, which probably comes from the last known location, so a device without one never gets the customer marker or the route, even when live positions follow. And onDirectionFailure only prints the error, while a response that is not isOK is ignored without a trace, so one bad moment on the network costs the driver the route for the life of the screen.

The simplest cure would be to request a new route on every location update. I reject that: updates arrive every second or two, each request costs network traffic and quota, and most of the answers would repeat the route we already have. The points from the last answer are enough to tell whether the driver is still on it, so I do that work on the device and go back to the service only when the answer is no longer useful.

So I keep the part of the route still ahead in remainingRoute. For each position, nearestOnRoute projects the driver onto the segments of that list and returns the closest place. If it is within tolerance, the list is cut so that it starts at that place, and the polyline takes the shortened list. Projecting onto segments matters, because a straight road can have points hundreds of metres apart, and measuring only to the points would make a driver in the middle of such a road look lost.

Take a route along latitude 52.0 with points at longitudes 4.000, 4.010 and 4.020, and a driver at 52.0001, 4.003. Today the line still begins at 4.000. With the new lines the driver is about 11 metres from the first segment, the projection lands at 52.0, 4.003, and the list becomes 4.003, 4.010, 4.020. The remaining distance drops from roughly 1370 metres to roughly 1170, so the label goes from "1.4 km" to "1.2 km".

Now put the driver at 52.001, 4.003, about 111 metres from the line, with a reported accuracy of 10 metres. Today nothing happens. With the new lines the distance exceeds the 50 metre tolerance, offRouteUpdates goes up, and the third such update in a row asks for a new route from the current position. Requiring three updates keeps one bad fix from triggering a request. The tolerance also grows to the reported accuracy when that is worse than 50 metres, since such a fix proves nothing about leaving the road.

A route can pass close to itself, for instance when it goes down a street and comes back on the other side. A search over the whole list could then jump to the return leg and cut away everything in between. I therefore stop looking once the segments already examined add up to more than 300 metres, which is far more than a car covers between two updates. If updates pause for longer than that, the driver may be treated as off the route, and a fresh request puts things right.

A driver parked well away from any road needs care too. The service starts its route on the road, so the driver could be off the route from the moment it arrives, and a plain distance check would ask again and again from the same spot. I remember routeOrigin and request again for that reason only once the driver is more than 50 metres from it. After a failure routeOrigin is cleared, because then a repeat from the same place is exactly what we want.

All requests go through requestRoute, which allows one at a time and keeps at least 15 seconds between them. The set-up code and the first live position may both want a route at nearly the same moment, and the pending flag makes sure only one of them sends it. Failed requests wait 15 seconds, then 30, 60, 120 and at most 240, and a good answer resets the wait. A destination that simply cannot be reached by road thus settles at a low rate of requests. I treat a response that is not isOK like a failure, because the driver is equally without a new route.

For the missing last known location, onLocationChanged calls placeMarkerOnMap when the customer marker does not exist yet, and followRoute requests a route when remainingRoute is empty. placeMarkerOnMap adds a marker on every call today, so with two possible callers I have to keep the marker in customerMarker and add it only once. Fitting the camera may still happen twice if the last known location arrives just after the first live position, which is harmless.

The same marker is a natural place for the remaining distance. It needs no new layout or string resource, and the label stands where the driver is heading. It opens by itself when the first route arrives, and later it is refreshed only if it is still open, so a driver who closes it is not bothered again. Below 995 metres it shows metres rounded to tens, and above that kilometres with one decimal, which fits the metric unit already asked for in the request. Because the label needs the marker, the set-up code now places the marker before it requests the route.

Some inputs are degenerate. A route with a single point, which is possible when driver and customer are at the same place, must not count as no route, so the last point is treated as a segment of zero length, and nearestOnSegment returns its start without dividing by zero. At the destination the list shrinks to the end point and the label reads "0 m". The projection treats a segment as flat with longitude scaled by the cosine of the latitude, which is accurate enough at these lengths.

The Firebase write is untouched and still runs before any of the route work, so publishing does not depend on it. The order summary fragment starts this activity by its class, and nothing about that start changes. The comments about the customer marker, the order in onLocationChanged and failures being only logged would become false, so they change along with the code.

Tests should pin the geometry first: the two positions above, a position beyond the last point, a single-point route, and a route that doubles back beyond the search limit. Then come the request rules: two off-route updates send nothing and the third does, a parked driver sends nothing more, a pending request blocks a second one, and the waits after failures double up to the cap. Finally, a start without a last known location should end with one customer marker and one route request after the first live update.

@@ -5,8 +5,10 @@
  * request. onMapReady subscribes to fused location updates when fine location is granted, then
  * setUpMap either asks for the permission or uses the last known location to place markers, fit
  * the camera and request the route. A granted permission result re-enters onMapReady. Each later
- * update flows through onLocationChanged to GeoFire and to the animated driver marker. The map,
- * driver marker and route polyline are kept in fields and reused across these callbacks.
+ * update flows through onLocationChanged to GeoFire, to the animated driver marker and to the
+ * route, which is shortened while the driver follows it and requested again when the driver leaves
+ * it. The map, both markers and the route polyline are kept in fields and reused across these
+ * callbacks.
  */
 package com.bridabex.driver.view.activity
 
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -51,6 +54,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.firebase.database.FirebaseDatabase
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /**
  * Implements both map and direction callbacks so the map handle and route results are delivered
@@ -97,9 +102,58 @@
      */
     var currentLocMarker: Marker? = null
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
+    /**
+     * Added once by placeMarkerOnMap; its title shows the distance left to the customer.
+     */
+    private var customerMarker: Marker? = null
+    /**
+     * The part of the route still ahead of the driver, starting at the driver's place on it. Empty
+     * until the first successful route.
+     */
+    private var remainingRoute: List<LatLng> = emptyList()
+    /**
+     * Number of consecutive updates that were too far from remainingRoute.
+     */
+    private var offRouteUpdates = 0
+    /**
+     * Where the driver was when the latest route was requested; null before the first request and
+     * after a failed one.
+     */
+    private var routeOrigin: LatLng? = null
+    private var routeRequestPending = false
+    /**
+     * Both in milliseconds; nextRouteRequestTime is measured on SystemClock.elapsedRealtime.
+     */
+    private var nextRouteRequestTime = 0L
+    private var routeRetryDelay = ROUTE_REQUEST_INTERVAL
+
+    /**
+     * The place on the route nearest to a position: the index of its segment in remainingRoute, the
+     * point itself and its distance from the position in metres.
+     */
+    private class RoutePlace(val segment: Int, val point: LatLng, val distance: Float)
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        /**
+         * A driver farther than this from the route counts as off it, unless the location is even
+         * less accurate.
+         */
+        private const val OFF_ROUTE_METRES = 50f
+        /**
+         * Consecutive off-route updates needed before a new route is requested.
+         */
+        private const val OFF_ROUTE_UPDATES = 3
+        /**
+         * How far ahead along the route the driver is searched for, so that a route passing close
+         * to itself is not cut short.
+         */
+        private const val LOOK_AHEAD_METRES = 300f
+        /**
+         * Shortest time between two route requests, and the first delay after a failed one.
+         */
+        private const val ROUTE_REQUEST_INTERVAL = 15000L
+        private const val MAX_ROUTE_RETRY_DELAY = 240000L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +209,7 @@
 
     /**
      * Order matters: mLastLocation is stored first so the GeoFire error callback can read it, then
-     * the position is published and the marker moved.
+     * the position is published, the marker moved and the route brought up to date.
      */
     fun onLocationChanged(location: Location) {
         // New location has now been determined
@@ -165,6 +219,12 @@
         System.out.println("location udpated"+location)
         updatelocationtofirebase(location)
         updateMarkerPosition(location)
+        // Without a last known location setUpMap has not placed the customer, so the first update
+        // does it.
+        if (customerMarker == null) {
+            placeMarkerOnMap(LatLng(location.latitude, location.longitude))
+        }
+        followRoute(location)
     }
 
     private fun updatelocationtofirebase(location: Location) {
@@ -255,18 +315,9 @@
                         } else {
                             currentLocMarker?.setPosition(currentLatLng)
                         }
-                        if(userlatlng!=null) {
-                            // Driving route from driver to customer in metric units; the result
-                            // comes back to onDirectionSuccess or onDirectionFailure on this
-                            // activity.
-                            GoogleDirection.withServerKey(getString(R.string.google_maps_key))
-                                    .from(currentLatLng)
-                                    .to(userlatlng)
-                                    .unit(UnitSystem.METRIC)
-                                    .transportMode(TransportMode.DRIVING).execute(this)
-                        }
-
+                        // The customer marker has to exist before a route result labels it.
                         placeMarkerOnMap(currentLatLng)
+                        requestRoute(currentLatLng)
                     }
                 }
 
@@ -275,9 +326,9 @@
 
 
 
-        if(userlatlng!=null) {
-            // Adds a new customer marker on each call; it is not kept in a field.
-            map.addMarker(MarkerOptions().position(userlatlng).icon(usericon))
+        if (customerMarker == null) {
+            // Added only once, since setUpMap and onLocationChanged may both get here.
+            customerMarker = map.addMarker(MarkerOptions().position(userlatlng).icon(usericon))
         }
 
         try
@@ -320,7 +371,141 @@
         }
     }
 
+    /**
+     * Cuts off the part of the route already driven, or requests a new route when there is none yet
+     * or the driver has left it.
+     */
+    private fun followRoute(location: Location) {
+        val position = LatLng(location.latitude, location.longitude)
+        val place = nearestOnRoute(position)
+        if (place == null) {
+            requestRoute(position)
+            return
+        }
+
+        if (place.distance <= maxOf(OFF_ROUTE_METRES, location.accuracy)) {
+            offRouteUpdates = 0
+            remainingRoute = listOf(place.point) + remainingRoute.drop(place.segment + 1)
+            mPolyline?.points = remainingRoute
+            showRemainingDistance()
+            return
+        }
+
+        offRouteUpdates++
+        // A driver standing away from any road is off every route, so asking again from the same
+        // place would not help.
+        val origin = routeOrigin
+        val movedSinceRequest = origin == null || distanceBetween(origin, position) > OFF_ROUTE_METRES
+        if (offRouteUpdates >= OFF_ROUTE_UPDATES && movedSinceRequest) {
+            requestRoute(position)
+        }
+    }
+
+    /**
+     * Requests a route unless another request is still running or the last one is too recent.
+     */
+    private fun requestRoute(origin: LatLng) {
+        val now = SystemClock.elapsedRealtime()
+        if (routeRequestPending || now < nextRouteRequestTime) {
+            return
+        }
+        routeRequestPending = true
+        nextRouteRequestTime = now + ROUTE_REQUEST_INTERVAL
+        routeOrigin = origin
+        // Driving route from driver to customer in metric units; the result comes back to
+        // onDirectionSuccess or onDirectionFailure on this activity.
+        GoogleDirection.withServerKey(getString(R.string.google_maps_key))
+                .from(origin)
+                .to(userlatlng)
+                .unit(UnitSystem.METRIC)
+                .transportMode(TransportMode.DRIVING).execute(this)
+    }
+
+    /**
+     * Lets a later location update repeat the request, waiting twice as long after each failure.
+     */
+    private fun postponeRouteRequest() {
+        routeOrigin = null
+        nextRouteRequestTime = SystemClock.elapsedRealtime() + routeRetryDelay
+        routeRetryDelay = minOf(routeRetryDelay * 2, MAX_ROUTE_RETRY_DELAY)
+    }
+
+    /**
+     * Returns null only when there is no route.
+     */
+    private fun nearestOnRoute(position: LatLng): RoutePlace? {
+        var nearest: RoutePlace? = null
+        var examined = 0f
+        for (i in remainingRoute.indices) {
+            if (examined > LOOK_AHEAD_METRES) break
+            val start = remainingRoute[i]
+            // The last point forms a segment of zero length, so a route of one point works too.
+            val end = remainingRoute.getOrElse(i + 1) { start }
+            val point = nearestOnSegment(position, start, end)
+            val distance = distanceBetween(position, point)
+            if (nearest == null || distance < nearest.distance) {
+                nearest = RoutePlace(i, point, distance)
+            }
+            examined += distanceBetween(start, end)
+        }
+        return nearest
+    }
+
+    /**
+     * Treats the segment as flat, with longitudes scaled to the latitude; route segments are short
+     * enough for that.
+     */
+    private fun nearestOnSegment(position: LatLng, start: LatLng, end: LatLng): LatLng {
+        val scale = cos(Math.toRadians(position.latitude))
+        val segmentX = (end.longitude - start.longitude) * scale
+        val segmentY = end.latitude - start.latitude
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        if (lengthSquared == 0.0) {
+            return start
+        }
+        val positionX = (position.longitude - start.longitude) * scale
+        val positionY = position.latitude - start.latitude
+        val fraction = ((positionX * segmentX + positionY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction)
+    }
+
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Labels the customer marker with the length of the remaining route. The label opens by itself
+     * the first time only, so a driver who closes it is left alone.
+     */
+    private fun showRemainingDistance() {
+        val marker = customerMarker ?: return
+        val metres = remainingRoute.zipWithNext { from, to -> distanceBetween(from, to) }.sum()
+        val text = formatDistance(metres)
+        if (marker.title == text) {
+            return
+        }
+        val firstDistance = marker.title == null
+        marker.title = text
+        // An open info window shows a new title only after it is shown again.
+        if (firstDistance || marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // From 995 m on, rounding to tens would give 1000 m.
+        return if (metres < 995f) {
+            "${(metres / 10).roundToInt() * 10} m"
+        } else {
+            "%.1f km".format(metres / 1000)
+        }
+    }
+
     override fun onDirectionSuccess(direction: Direction?, rawBody: String?) {
+        routeRequestPending = false
         if(direction != null && direction.isOK)
         {
             // Only the first route and its first leg are drawn.
@@ -335,12 +520,22 @@
             else{
                 mPolyline!!.points=directionPoint
             }
-
+            // The driver has moved on since the request; the next update trims the new route.
+            remainingRoute = directionPoint
+            offRouteUpdates = 0
+            routeRetryDelay = ROUTE_REQUEST_INTERVAL
+            showRemainingDistance()
+        }
+        else{
+            // An answer without a route is repeated later, like a failed request.
+            postponeRouteRequest()
         }
     }
 
     override fun onDirectionFailure(t: Throwable?) {
-        // Failures are only logged; the previous polyline, if any, stays on the map.
+        // The previous polyline, if any, stays on the map until a later request succeeds.
         println("failuremap$t")
+        routeRequestPending = false
+        postponeRouteRequest()
     }
 }
